Every storage path in the shared constants is fixed the first time the class loads. If the external storage directory is not the final one at that moment, or it changes while the process lives, all the Kodi, plugin and userdata paths stay pointed at the old location. The only cure is a process restart. Callers need a way to bring these paths back in line with the current storage directory on demand.

Right now each path field is a static initializer that concatenates `Environment.getExternalStorageDirectory()` with a fixed suffix. That call runs once, when the class is first touched. The javadoc on `pluginPath` says so plainly: if the directory changes later, this and the other paths keep their old value. The fields are not final, so code elsewhere could reassign them. But nothing offers a single, consistent way to do it. A caller would have to know all twelve storage-derived fields and rebuild each one by hand with the same odd mix of "/android" and "/Android" casing. Many parts of the program read these fields directly to build `File` objects: backups from `kodiDataPath` to `pluginPath`, addon scans under `addonsPath`, IPTV downloads under `iptvSimpleDataPath`, the splash copy under `kodiMediaPath`. So one stale root quietly sends all of them to the wrong place.

I want one public static method that reads the storage directory again and reassigns every field that depends on it. I am keeping the initializers as they are rather than turning every field into a computed getter. Getters would break every caller that reads `Constants.kodiDataPath` as a field, and the tests read them that way too. The method repeats the exact suffixes of the initializers, including the capital "A" in the three `kodi*Path` fields and the ".Kodi" in `iptvSimpleDataPath`. A refresh must give byte-for-byte the same strings the class would have produced at load time. Changing any suffix would be a separate matter. The `File` concatenation in the capital-A fields uses `toString`, which the existing comment says matches `getPath`. So taking `getPath()` once into a local root gives the same text. `kodiPath` and `kodiRootPath` are documented as holding the same string as `kodiDataPath`, so they are assigned from it.

What the method leaves alone matters as much. `videoAddonPath` is documented as a fixed absolute path that does not follow the storage directory, so it stays. `fixFileUrl`, the two flags, `pendingPaths`, `selectedPaths`, `settingsMap` and `selectedBuild` are state, not paths, and resetting them would lose work in progress. The header comment and the `pluginPath` javadoc both claim the paths are computed only once. I have to reword both so they mention the refresh. Thread safety stays as it is for every other field here: plain static fields, no locking. Callers are expected to refresh at a quiet point, probably before starting a backup or download.

For example, suppose the storage directory reports "/storage/emulated/0" at class load and "/mnt/sdcard" later. Today `userdataPath` stays "/storage/emulated/0/android/data/org.xbmc.kodi/files/.kodi/userdata/" for good. After a refresh it becomes "/mnt/sdcard/android/data/org.xbmc.kodi/files/.kodi/userdata/". `kodiMediaPath` becomes "/mnt/sdcard/Android/data/org.xbmc.kodi/files/.kodi/media", and `videoAddonPath` still reads "/storage/emulated/0/...". If the directory has not changed, a refresh leaves every field equal to what it was.

A test should pin that idempotence: calling the method with an unchanged environment keeps every field's value. If the test environment can fake the storage directory, which is probably the case under the harness the existing tests use, it should also check that `kodiPath`, `kodiRootPath` and `kodiDataPath` stay equal after a change. It should also check that `videoAddonPath` does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide mutable static state: Kodi storage paths, shared flags and lists, a settings map
- * and the build picked in the list. Every path is computed once when the class is first loaded,
- * from the external storage directory at that moment.
+ * and the build picked in the list. Every path is computed when the class is first loaded, from
+ * the external storage directory at that moment, and again whenever refreshPaths is called.
  */
 package com.drarito.kodi;
 
@@ -16,7 +16,7 @@
     public static boolean isDownloading =false;
     /**
      * Computed at class load; if the external storage directory changes later, this and the other
-     * paths keep their old value.
+     * paths keep their old value until refreshPaths is called.
      */
     public static String pluginPath = Environment.getExternalStorageDirectory().getPath() + "/Configurator Plugin/";
     public static String kodiDataPath = Environment.getExternalStorageDirectory().getPath() + "/android/data/org.xbmc.kodi";
@@ -48,6 +48,28 @@
     public static String kodiUserdataPath= Environment.getExternalStorageDirectory()+ "/Android/data/org.xbmc.kodi/files/.kodi/userdata";
 
     public static HashMap<String,String> settingsMap = new HashMap<>();
+
+    /**
+     * Recomputes every path that follows getExternalStorageDirectory from its current value, with
+     * the same suffixes as at class load. videoAddonPath, fixFileUrl and the shared flags, lists,
+     * settings and selected build are left as they are.
+     */
+    public static void refreshPaths()
+    {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        pluginPath = root + "/Configurator Plugin/";
+        kodiDataPath = root + "/android/data/org.xbmc.kodi";
+        kodiPath = kodiDataPath;
+        kodiRootPath = kodiDataPath;
+        kodiSettingsPath = root + "/android/data/org.xbmc.kodi/files/.kodi";
+        kodiFilesPath = root + "/android/data/org.xbmc.kodi/files/";
+        addonsPath = root + "/android/data/org.xbmc.kodi/files/.kodi/addons";
+        userdataPath = root + "/android/data/org.xbmc.kodi/files/.kodi/userdata/";
+        iptvSimpleDataPath = root + "/android/data/org.xbmc.kodi/files/.Kodi/userdata/addon_data/pvr.iptvsimple/";
+        kodiAddonsPath = root + "/Android/data/org.xbmc.kodi/files/.kodi/addons";
+        kodiMediaPath = root + "/Android/data/org.xbmc.kodi/files/.kodi/media";
+        kodiUserdataPath = root + "/Android/data/org.xbmc.kodi/files/.kodi/userdata";
+    }
    /**
     * Set by BuildsAdapter just before it opens ChooseKodiVersionActivity; null until a card is
     * tapped.
